Leaving the personal introduction screen without pressing save silently throws away whatever the user has typed. A long introduction can be lost to one stray back press. When the entered text really differs from the introduction the screen holds, both the title bar's back control and the system back should ask first, offering to save, to discard, or to stay. Whitespace around the text should not count as a difference, and leaving an untouched screen should stay immediate. Also, the text recorded and returned after a save must be the text that request sent, not something submitted later.

The back handling here knows only one distinction, which is whether `saved` is true. If it is, `onBackPressed` sets `RESULT_OK` with the content. If it is not, the method goes straight on to `super.onBackPressed()` and the closing animation. Nothing looks at the edit field on the way out, so typed text that was never sent disappears without a word. The title bar's back control calls the same `onBackPressed`, so both ways out lose the text.

To ask only when there is something to lose, I need a baseline to compare against. `content` is the natural candidate, but today it is not a reliable one. The menu listener assigns the trimmed field text to `content` before `isNotEmptyOrToast` has run and before the server has answered. After a rejected or failed save, `content` already equals the unsaved text, and a comparison against it would report that nothing has changed.

I could leave that assignment alone and add a second field for the opening text. That would work, but it would keep two strings with overlapping meanings, and one of them would be valid only after a success. I prefer to give `content` one clear meaning: the introduction as last stored, which is either the text the screen was opened with or the text of an accepted save. The save path then works on a local `text` and assigns `content` only in `requestSuccess`.

This also closes a small gap in the success handler. It reads the `content` field when the answer arrives, so it takes whatever the latest menu click put there. Suppose the user sends "Painter" and, before the answer, presses save again with "Sculptor". The first success currently stores and returns "Sculptor", although the answer belongs to "Painter". With a local value captured by the subscriber, that first success stores and returns "Painter". The loading indicator probably makes this sequence hard to reach, but the handler should not depend on that.

The dialog needs to start a save as well, so the body of the menu listener has to become a method that both can call. `saveContent` keeps the same check, the same loading calls, the same request and the same success message. The menu listener then only calls it. Having the dialog simulate a menu click would reach the same code, but it would hide the dependency inside the title bar.

Leaving has to be separated from being asked to leave. `onBackPressed` becomes the decision, and `leave` carries what it does now: set the result if `saved` is true, call `super.onBackPressed()`, then `closeHorizontally(this)`. The discard button calls `leave` directly. If it called `onBackPressed` instead, the comparison would still find a difference and the question would simply open again.

Take an introduction that opens as "Painter" and is changed to "Painter and sculptor". Pressing back today finds `saved` false, skips the result and closes the screen, so the longer text is gone. With the new check, "Painter and sculptor" differs from "Painter", so the dialog opens. Choosing save sends the text, and a success returns it with `RESULT_OK`. Choosing to discard leaves without a result, exactly as a back press does now, and cancelling keeps the user in the field.

Now take "Painter" with two spaces typed after it. The save path trims the text, so sending it would store "Painter" again, and a question about that would only be noise. Comparing the trimmed field text with `content.trim()` gives "Painter" on both sides, and the screen closes at once. I trim the baseline too because the opening text comes from the caller and may itself carry surrounding whitespace. The settings screen passes its current introduction through `setContent`, so a user who opens this screen only to read it sees no new step.

Clearing the field needs no special treatment. The empty string differs from "Painter", so the question appears, and discarding leaves as usual. Choosing save runs into the existing `isNotEmptyOrToast` check, which refuses the empty text, and the user remains on the screen. An introduction that was empty at the start and is still empty compares equal and closes immediately.

A successful save calls `onBackPressed` itself, so the order of the condition matters. I check `!saved` first, and `requestSuccess` sets `saved` before calling it, so a finished save always leaves. That holds even if the user has typed more while the request was running, which keeps the present behaviour of returning as soon as the save succeeds. A failed request leaves both `saved` and `content` untouched, so the next back press asks again, which is the case where the question matters most.

The question can be open while a request is still running, because a back press during that time finds the old `content` and a different field text. If the answer then arrives, the screen finishes underneath the dialog. The same happens when the activity is recreated for a configuration change. I therefore keep a reference in `unsavedDialog` and dismiss it in `onDestroy`, so its window does not outlive the activity. The question is not reopened after a recreation, but another back press brings it up again.

I use the platform `AlertDialog`, since it needs nothing beyond an import. The save button reuses `R.string.save`, which the title bar menu already shows, so both controls carry the same word. The message and the other two buttons are literals in Chinese, following the "保存成功" message in this class. Moving all of these into resources would be sensible, but it is a separate job.

Tests should pin down that an unchanged field, and one with only extra surrounding whitespace, closes without a question. A changed field should open the question and not finish the activity. From there, discard should finish without `RESULT_OK`, cancel should keep the typed text, and save should return the trimmed text under `CONTENT_KEY`. A failed save followed by a back press should ask again. Finally, with two overlapping saves, the first success should store and return the first text.

@@ -2,13 +2,15 @@
  * Edits the user's personal introduction and saves it on the server. The screen is filled from the
  * content string in the launching intent, which must be present because it is read with !!.
  * Pressing the save menu trims the text, checks that it is not empty, shows loading and sends it.
- * On success, the text is stored through StorageUtils under "usercontent", the saved flag is set
- * and onBackPressed hands it to the caller as RESULT_OK. The static helpers write and read the
+ * On success, the text that was sent is stored through StorageUtils under "usercontent", the saved
+ * flag is set and the text goes back to the caller as RESULT_OK. A back press with unsaved changes
+ * first asks whether to save them, discard them or stay. The static helpers write and read the
  * same intent extra, so callers and this screen use one key.
  */
 package com.lannovia.exhibition.personal.setting
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -31,14 +33,19 @@
     val editHintRes = R.string.hint_personal_introduction_is_empty
     protected val menuTextSize = 16f
     /**
-     * With the notNull delegate, reading content before initView assigns it throws an
-     * IllegalStateException.
+     * The introduction as last stored: the text the screen was opened with, or the text of a save
+     * that the server has accepted. With the notNull delegate, reading content before initView
+     * assigns it throws an IllegalStateException.
      */
     protected var content: String by Delegates.notNull()
     /**
      * Set once the server has stored the content; only then does a back press report it.
      */
     private var saved = false
+    /**
+     * The question about unsaved changes, kept so that it can be dismissed with the screen.
+     */
+    private var unsavedDialog: AlertDialog? = null
 
     companion object {
 
@@ -81,38 +88,58 @@
         findViewById<SimpleTitleBar>(R.id.titleBar)
                 .setMenuText(R.string.save, menuTextSize)
                 .setOnActivityBack(View.OnClickListener { onBackPressed() })
-                .setOnMenuClick(View.OnClickListener {
-                    // content is replaced even if the check below rejects it; a later back press
-                    // reports it only after a successful save.
-                    content = findViewById<RegularEdit>(R.id.contentEdit).text.toString().trim()
-                    if (isNotEmptyOrToast(content, getString(R.string.hint_personal_introduction_is_empty))) {
-                        showLoading()
-                        addSubScribe(ServiceFactory.get(SettingsService::class.java)
-                                .setUserContent(SetUserContentRequest(content)),
-                                object : ResponseSubscriber<Any>() {
-                                    // Reads the content field, which holds the text trimmed on the
-                                    // most recent menu click.
-                                    override fun requestSuccess(message: String, data: Any) {
-                                        MakeToast.create("保存成功")
-                                        StorageUtils.putSpString("usercontent", content)
-                                        saved = true
-                                        onBackPressed()
-                                    }
+                .setOnMenuClick(View.OnClickListener { saveContent() })
+    }
 
-                                    // Runs after the request ends, closing the loading indicator
-                                    // that was shown before sending.
-                                    override fun requestComplete() {
-                                        closeLoading()
-                                    }
-                                }
-                        )
+    private fun enteredText(): String =
+            findViewById<RegularEdit>(R.id.contentEdit).text.toString().trim()
+
+    private fun saveContent() {
+        // Belongs to this request alone; content changes only once the server has accepted it.
+        val text = enteredText()
+        if (isNotEmptyOrToast(text, getString(R.string.hint_personal_introduction_is_empty))) {
+            showLoading()
+            addSubScribe(ServiceFactory.get(SettingsService::class.java)
+                    .setUserContent(SetUserContentRequest(text)),
+                    object : ResponseSubscriber<Any>() {
+                        override fun requestSuccess(message: String, data: Any) {
+                            MakeToast.create("保存成功")
+                            StorageUtils.putSpString("usercontent", text)
+                            content = text
+                            saved = true
+                            onBackPressed()
+                        }
+
+                        // Runs after the request ends, closing the loading indicator
+                        // that was shown before sending.
+                        override fun requestComplete() {
+                            closeLoading()
+                        }
                     }
+            )
+        }
+    }
 
-                })
+    private fun askToSave() {
+        unsavedDialog = AlertDialog.Builder(this)
+                .setMessage("个人介绍尚未保存,是否保存?")
+                .setPositiveButton(R.string.save) { _, _ -> saveContent() }
+                .setNegativeButton("不保存") { _, _ -> leave() }
+                .setNeutralButton("取消", null)
+                .show()
     }
 
     override fun onBackPressed() {
-        // Only a back press after a successful save returns RESULT_OK with the saved content;
+        // Saving trims the text, so surrounding whitespace alone is not an unsaved change.
+        if (!saved && enteredText() != content.trim()) {
+            askToSave()
+        } else {
+            leave()
+        }
+    }
+
+    private fun leave() {
+        // Only leaving after a successful save returns RESULT_OK with the saved content;
         // setResult runs before super.onBackPressed() so the result is set before the activity
         // finishes. Otherwise the caller gets no result.
         if (saved) {
@@ -122,7 +149,13 @@
             setResult(Activity.RESULT_OK, intent)
         }
         super.onBackPressed()
-        // Runs after super.onBackPressed() on every back press, whether or not anything was saved.
+        // Runs after super.onBackPressed() on every leave, whether or not anything was saved.
         closeHorizontally(this)
     }
+
+    override fun onDestroy() {
+        // The question may still be open when a running save finishes the screen.
+        unsavedDialog?.dismiss()
+        super.onDestroy()
+    }
 }
